When the origin asks for more info, the first welcome screen jumps straight to the more-info destination every time its views are set up. A user who goes back from there lands on the welcome screen only to be sent forward again, so the welcome texts and buttons are effectively out of reach. The automatic jump should happen once per visit to onboarding. Going back should then show a working welcome screen, and this should still hold after a rotation or after the system recreates the screen. Origins that do not ask for more info should behave as they do today.

The jump to the more-info destination sits at the top of `initViews` and depends only on `origin.moreInfo`. The origin is read again from `WelcomeAppActivity` just before that check, so the condition gives the same answer each time `initViews` runs for the same activity origin. Nothing records that the jump has already taken place.

That matters because a fragment's view has a shorter life than the fragment itself. With the Navigation component, moving forward normally destroys the view of the fragment left behind, and going back creates a new one. `initViews` is probably called by the base class on each view creation, since it works on `binding`. Going back therefore runs the check again, finds `moreInfo` still true, and navigates forward once more.

Take an origin with `moreInfo` true and `obVersion` "V2". Under the present lines, the first pass navigates through `R.id.action_welcomeApp_to_welcomeAppMoreInfo`, and the pass after Back navigates through it again, as does every later pass. Under the new lines, the first pass finds `moreInfoOpened` false, navigates and sets it to true. The pass after Back finds `origin.moreInfo && !moreInfoOpened` false, skips the jump and goes on to the texts and listeners, so the user stays on the welcome screen.

With `moreInfo` false, nothing differs. The present condition is false, and the new one is false whatever `moreInfoOpened` holds. The flag is never set on that path, because only the jump sets it.

The simplest alternative would be to set `origin.moreInfo` to false after navigating. I don't want that, because the origin belongs to the activity, and it also travels further: the file's header says that `LoginActivity` is opened with the origin attached. Clearing the flag would change what that screen receives. It would also fail after a recreation if the activity builds its origin afresh, which it probably does. Whether the jump has happened is a fact about this fragment, so the fragment should hold it.

A plain field covers the ordinary Back case, because the fragment instance survives while its view is destroyed. It does not cover a rotation or a process restart, where the system creates a new instance and the field starts at false again. So I write the value in `onSaveInstanceState` and read it in `onCreate`. The fragment manager also saves the state of fragments on the back stack, so the value is kept even if the rotation happens while the user is on the more-info screen. Neither method touches `binding`, so it does not matter that the welcome screen has no view at that moment.

The place where the value is restored is important. `onViewStateRestored` runs after the view has been created, which is probably too late for a decision made in `initViews`. `onCreate` runs before any view exists, so the flag is right by the time the check reads it. When `savedInstanceState` is null, I leave the field alone, and a fresh fragment keeps its initial false.

I also move the body of the jump into a private function, `openMoreInfo`. `initViews` then states when the jump happens, and the function holds the bundle handling, the navigation and the bookkeeping together. The content of the bundle stays the same: the same `OnboardingTypeEntry.Origin(origin, false)` under "entryArg", the same choice between Parcelable and Serializable, and the same `UnsupportedOperationException` when the class is neither.

The flag is set after `navigate` returns, not before it. If the type check or the navigation throws, no jump has happened and the flag stays false, so the fragment never claims a jump that failed. I see no risk of a second jump in between, because the fragment transaction behind `navigate` doesn't call back into `initViews` before the call returns.

One could return from `initViews` right after the jump, since the views being bound are about to disappear. I leave that as it is. Binding on the first pass is harmless, and an early return would be a separate change in behaviour for anything that expects a bound screen. The comment above the check does need a new wording, though, because the binding that follows is now what makes the screen usable when the user comes back.

Other code casts a receiver to `WelcomeAppFragment` and extends the class with a click function. Both keep compiling, because `origin` stays a public variable with the same type and everything new is private or overrides a standard fragment callback. The overrides call `super` first, so whatever the base class does in those callbacks still happens. I should check that the base class leaves both callbacks open, and the saved-state key is specific enough that a clash with another key in the same bundle is unlikely.

Two limits remain. If the activity swaps in a new origin while the same fragment lives on, a second request for more info does not trigger another jump; one jump per fragment is the meaning I want, and a new visit to onboarding gets a new fragment. The navigation graph also has to be checked: if the action pops the welcome destination off the back stack, Back never reaches this screen, and the flag merely has no effect on that route.

A test should start the fragment with `moreInfo` true, assert that the more-info destination is current, go back, and assert that the welcome destination stays current with its heading shown. A second test should recreate the activity after the jump and then go back, expecting the same result; this one fails if the saved state is forgotten. A third should use `moreInfo` false and assert that no navigation happens. It is also worth asserting that `origin.moreInfo` is still true after the jump, because leaving the activity's origin untouched is the reason for a separate flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the first onboarding welcome screen, filling its heading and body from the host activity's
  * origin and turning taps into view-model events. initViews reads the origin from
- * WelcomeAppActivity and jumps straight to the more-info destination when origin.moreInfo is set.
- * It then picks texts by obVersion and wires the click listeners. The view model answers with
+ * WelcomeAppActivity and jumps straight to the more-info destination when origin.moreInfo is set,
+ * but only the first time, so that going back from there shows this screen. The jump is remembered
+ * in the saved instance state, so a recreated fragment does not repeat it either. initViews
+ * then picks texts by obVersion and wires the click listeners. The view model answers with
  * transitions in onSuccess, which close the activity, go home, or open LoginActivity with the
  * origin attached.
  */
@@ -29,6 +31,12 @@
 
     override val viewModel: WelcomeAppFragmentViewModel by viewModel()
 
+    /**
+     * True once this fragment has jumped to the more-info destination. The field outlives the
+     * view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var moreInfoOpened = false
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> WelcomeAppFragmentLayoutBinding =
         WelcomeAppFragmentLayoutBinding::inflate
 
@@ -38,29 +46,21 @@
      */
     var origin: OriginEntity = OriginEntity("", "", "", false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early because initViews reads the flag to decide on the jump.
+        if (savedInstanceState != null) {
+            moreInfoOpened = savedInstanceState.getBoolean(KEY_MORE_INFO_OPENED, false)
+        }
+    }
+
     override fun initViews() {
         // The cast throws unless the fragment is attached to a WelcomeAppActivity.
         origin = (activity as WelcomeAppActivity).origin
-        // With moreInfo set the screen navigates away at once, yet the rest of initViews still
-        // runs and binds this fragment's views.
-        if (origin.moreInfo) {
-            val navController = NavigationHelper.findNavController(this)
-            val entryArg = OnboardingTypeEntry.Origin(origin, false)
-            val bundle = Bundle()
-            // The entry argument goes into the bundle as Parcelable when possible, otherwise as Serializable
-            if (Parcelable::class.java.isAssignableFrom(OnboardingTypeEntry::class.java)) {
-                bundle.putParcelable("entryArg", entryArg as Parcelable)
-            } else {
-                // The check is on the class, not the instance, so it fails the same way every time
-                // and before any navigation.
-                if (!Serializable::class.java.isAssignableFrom(OnboardingTypeEntry::class.java)) {
-                    throw UnsupportedOperationException(
-                        OnboardingTypeEntry::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                bundle.putSerializable("entryArg", entryArg as Serializable)
-            }
-            navController.navigate(R.id.action_welcomeApp_to_welcomeAppMoreInfo, bundle)
+        // With moreInfo set the screen navigates away at once, but only the first time. The rest of
+        // initViews runs in either case, so the screen is usable when the user comes back to it.
+        if (origin.moreInfo && !moreInfoOpened) {
+            openMoreInfo()
         }
 
         binding?.let {
@@ -107,6 +107,32 @@
         }
     }
 
+    /**
+     * Navigates to the more-info destination with the current origin and remembers the jump, so
+     * that initViews does not repeat it.
+     */
+    private fun openMoreInfo() {
+        val navController = NavigationHelper.findNavController(this)
+        val entryArg = OnboardingTypeEntry.Origin(origin, false)
+        val bundle = Bundle()
+        // The entry argument goes into the bundle as Parcelable when possible, otherwise as Serializable
+        if (Parcelable::class.java.isAssignableFrom(OnboardingTypeEntry::class.java)) {
+            bundle.putParcelable("entryArg", entryArg as Parcelable)
+        } else {
+            // The check is on the class, not the instance, so it fails the same way every time
+            // and before any navigation.
+            if (!Serializable::class.java.isAssignableFrom(OnboardingTypeEntry::class.java)) {
+                throw UnsupportedOperationException(
+                    OnboardingTypeEntry::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+            bundle.putSerializable("entryArg", entryArg as Serializable)
+        }
+        navController.navigate(R.id.action_welcomeApp_to_welcomeAppMoreInfo, bundle)
+        // Set last, so a jump that throws does not count as taken.
+        moreInfoOpened = true
+    }
+
     override fun onSuccess(transition: WelcomeAppFragmentTransition) {
         when (transition) {
             is WelcomeAppFragmentTransition.Start -> {
@@ -134,4 +160,14 @@
      * Empty, so emitted states change nothing on screen.
      */
     override fun renderState(state: WelcomeAppFragmentState) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the more-info screen is on top and this fragment has no view.
+        outState.putBoolean(KEY_MORE_INFO_OPENED, moreInfoOpened)
+    }
+
+    private companion object {
+        const val KEY_MORE_INFO_OPENED = "welcomeAppMoreInfoOpened"
+    }
 }
